When the encrypted input is malformed, this stream fails with a bare "unexpected block size", whatever the cause. That one message covers an empty source, a source cut off partway through a block, and a read past a final block whose padding byte is 0. It gives no block number or byte position.

A final block whose padding byte is larger than 16 is worse: the stream silently yields no bytes from it, and nothing says why. Decryption failures should say what was found and where. Suspicious padding should be reported. Successful reads should behave as they do now.

Today fillBuffer throws IllegalStateException("unexpected block size") from two places. The first is when a new block is due (position is 16) but the lookahead byte firstByte is negative. The second is when the loop over in.read stops with i below 16. Those two throws stand for three distinct situations. The source may have had no bytes at all. The caller may have read past a final block whose last byte was 0. Or the ciphertext may not be a multiple of 16 bytes long. Someone looking at the exception cannot tell which one happened, or how far into the stream it happened. With a truncated file of a few megabytes, that matters.

The padding handling has a quieter weakness. On the last block, limit is set to 16 minus the unsigned value of output[15]. If that byte decrypts to something above 16, limit goes negative. read then sees position 0 at or beyond limit and returns -1, and available returns a negative number. A wrong key or corrupt last block therefore looks exactly like an ordinary end of data, and nothing records it. A padding byte of 0 is also odd. It leaves limit at 16, and the caller's next read after those 16 bytes reaches the first throw.

To tie a failure to a position, I need to know how many blocks have been decrypted. I will keep a long counter in the instance, next to position and limit, and bump it once per decrypted block. Every block is exactly 16 bytes, so the byte offset of the block being read is the counter times 16. I don't need a separate byte counter.

For the two throws I keep the exception type and keep "unexpected block size" as the start of each message. Anything that catches IllegalStateException, or matches on that opening text, keeps working. After a colon I append the specifics.

With a counter of 0 and a negative firstByte, the source is empty. With a counter above 0, the stream ran out after that many blocks. The existing comment above the check already explains that this means a read after a final block padded with 0. For a short block, the message names the block number (counter plus one, since the block is not yet counted), its starting offset, and how many of the 16 bytes arrived.

Take a 40-byte source as an example. Blocks one and two decrypt normally and the counter reaches 2. The lookahead byte at offset 32 is present, and the read loop fills only up to i = 8. Today the caller gets "unexpected block size". After the change the message reads "unexpected block size: block 3 at byte offset 32 has only 8 of 16 bytes". For an empty source, firstByte is -1 on the first call and the message becomes "unexpected block size: source is empty, no block to decrypt".

For the padding, I choose logging over throwing. A new exception would change what callers see for inputs that today merely end early, and the task is about visibility, not stricter validation. I will use java.util.logging, the standard library logger, with a static Logger named after the class, so no new dependency comes in.

When firstByte is negative after decrypting, the padding length is checked. Above 16 it logs a WARNING with the block number and the padding value, noting that none of that block will be served. Exactly 0 also draws a WARNING, because any read past those 16 bytes will fail. Otherwise a FINE record notes the total block count and how many bytes of the final block are kept, guarded by isLoggable so the array for the parameters is built only when someone listens.

As an example, suppose the final block's output[15] is 200. The limit stays 16 - 200 = -184 exactly as now, and read still returns -1. The difference is that a warning now names the block and the value 200. With output[15] of 5, limit is 11 as before, and at FINE level a record says the final block keeps 11 of 16 bytes.

Some things must not move. The limit expression, the position reset, the order of reads from in, and the return values of read, skip and available all stay as they are. The counter increment goes after decryptBlock and the lookahead read, so a failure inside the read loop still reports the block that was being assembled. MessageFormat will group large block counts with separators. That is harmless in a log line, and the exception messages use plain concatenation, so they are exact. The comment above the first throw still describes the cases correctly, so I only add a short note where the message is chosen.

Tests should check three messages for the exact text shown above: an empty source, a 40-byte source, and 16 valid bytes padded with 0 followed by a seventeenth read. They should also check that a final block decrypting to a padding byte above 16 still yields -1 from read, with a WARNING captured by a handler attached to the class's logger. A normal stream should produce no WARNING records.

@@ -13,6 +13,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AesDecryptInputStream extends FilterInputStream {
    private static final byte[] INV_SBOX = AesTables.INV_SBOX;
@@ -44,6 +46,15 @@
     */
    private int position;
    private int limit;
+   /**
+    * Reports unusual padding on the final block and, at FINE level, how many blocks a stream held.
+    */
+   private static final Logger LOG = Logger.getLogger(AesDecryptInputStream.class.getName());
+   /**
+    * Number of blocks decrypted so far; the block being read starts at byte offset blockCount * 16,
+    * which the failure messages report.
+    */
+   private long blockCount;
 
    public AesDecryptInputStream(InputStream iStream, int rounds, byte[] password, byte[][] tables) {
       // fillBuffer reads one byte at a time for its lookahead, and the 4096-byte buffer serves
@@ -151,7 +162,11 @@
       if (this.position == 16) {
          this.block[0] = (byte)this.firstByte;
          if (this.firstByte < 0) {
-            throw new IllegalStateException("unexpected block size");
+            // No block decrypted yet means the source was empty; otherwise the caller read on past
+            // a final block that kept all 16 bytes.
+            throw new IllegalStateException(this.blockCount == 0L
+                  ? "unexpected block size: source is empty, no block to decrypt"
+                  : "unexpected block size: source ended after " + this.blockCount + " block(s), at byte offset " + this.blockCount * 16L);
          }
 
          int i;
@@ -162,7 +177,7 @@
          }
 
          if (i < 16) {
-            throw new IllegalStateException("unexpected block size");
+            throw new IllegalStateException("unexpected block size: block " + (this.blockCount + 1L) + " at byte offset " + this.blockCount * 16L + " has only " + i + " of 16 bytes");
          }
 
          this.decryptBlock(this.block, this.output);
@@ -173,6 +188,21 @@
          this.position = 0;
          // The last block carries its padding length in its final byte.
          this.limit = this.firstByte >= 0 ? 16 : 16 - (this.output[15] & 255);
+         ++this.blockCount;
+         if (this.firstByte < 0) {
+            int padding = this.output[15] & 255;
+            // The limit above is kept as it is; these records only explain what it will do.
+            if (padding > 16) {
+               LOG.log(Level.WARNING, "final block {0} has padding length {1}, more than the 16-byte block; none of it will be served",
+                     new Object[]{this.blockCount, padding});
+            } else if (padding == 0) {
+               LOG.log(Level.WARNING, "final block {0} has padding length 0; all 16 bytes are served and reading past them fails",
+                     new Object[]{this.blockCount});
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "decrypted {0} block(s); final block keeps {1} of 16 bytes",
+                     new Object[]{this.blockCount, this.limit});
+            }
+         }
       }
 
       return this.limit;
